The donation status view always puts the English word "of" in front of the requested amount, because that text is fixed in the code. A screen in another language, or one that wants wording such as "500 goal", cannot change it without overwriting the text after every bind. Let the host screen choose the wording around the requested amount, with the amount placed anywhere in it. It should work whether the choice is made before or after a donation is bound, and wording that leaves out the amount should be refused. Screens that choose nothing must still show "of 500".

Right now bindDonation fills four texts. Three of them take the project's value as it comes, and the fourth is built by concatenating the literal "of " with donation.amountRequested(). That literal is the only wording the view contributes itself in this method, and it is English. Nothing in the method lets a host influence it, so the phrase is the same on every screen and in every language.

A host does have a way round this today. DonationDetailsView exposes this view through getDonationDetailsStatus, and getAmountRequestedText is public, so a screen could set the text itself. But the next bindDonation writes "of " plus the amount again, so the override has to be repeated after each bind, and the host has to fetch the amount from the project a second time. The wording belongs in this view as a setting that binding respects.

The simplest option would be a replaceable prefix, since the present code is a prefix. I decide against it because word order differs between languages and between phrasings. "500 goal" puts the word after the amount, and a prefix cannot express that. A format with one placeholder covers both orders, and it is the form Android string resources usually take, so a host can pass a translated string straight in. I keep the default as a format too, "of %s", so there is one path for the default and the custom case.

Moving the phrase into a string resource would also help translation, but it would give every screen the same wording and would need resource entries outside this class. A setter leaves the source of the text to the host, which can still pass a resource string. I also leave out an XML attribute, because that needs a declared attribute in the resources, and the setter already meets the need.

The order of calls matters. A host may configure the view first and bind later, or bind first and then change the wording. For the second case the view has to remember the amount, because otherwise the new format would only show up at the next bind. I keep the amount as a String rather than holding on to the whole project: it is all the redraw needs, and it guarantees that changing the wording shows the same amount that was bound. String.valueOf turns a null amount into "null", which is what concatenation gives now, so that odd case reads the same. It also means a null field can safely stand for "nothing bound yet", and in that state the setter leaves the text view alone.

With the present lines, a project whose requested amount is "500" always shows "of 500". With the new lines and no call to the setter, String.format("of %s", "500") gives "of 500" as well. If the host sets "%s goal" and then binds the same project, the text is "500 goal". If it binds first, the text starts as "of 500" and becomes "500 goal" as soon as the setter runs. A later bind with "750" then shows "750 goal", because the format stays on the view.

Two kinds of bad format need an answer. A malformed one, or one such as "%d" that does not accept text, makes String.format throw, and I want that to happen in the setter, where the mistake is, and not during some later bind. A format with no placeholder, such as "goal", is worse because it formats without complaint and silently hides the amount. Formatting two different samples and comparing the results catches both: "goal" gives the same text twice and is refused with an IllegalArgumentException, and a malformed format throws a subclass of that exception by itself. The check runs before the field is assigned, so a refused format leaves the earlier wording in place.

An amount that contains a percent sign is harmless, because it is passed as an argument and is never parsed as part of the format. A literal percent sign in the wording has to be doubled, as in any Java format, and I say so in the setter's comment since it is easy to trip over. The setting lives only in the view instance, so a host that recreates the view has to apply it again, probably where it does its other setup.

The comment in bindDonation says that only the requested amount gets a prefix, which stops being accurate, so it has to describe the format instead. The opening comment of the file should also mention that this wording can be replaced. The other three texts keep taking their values directly from the project, in the same order as before.

A test should pin down the default "of 500" first, since existing screens depend on it. Then it should cover setting "%s goal" before binding, setting it after binding, and a second bind that keeps the chosen wording. It should also check that "goal" is refused and that the text and the reported format are unchanged afterwards, and that calling the setter with nothing bound does not touch the requested-amount text.

@@ -4,6 +4,8 @@
  * bindDonation then fills all four from a project. The delegates are created before initView
  * inflates the layout, and the getters are first read after inflation. The static property table
  * supplies the property each delegate is read for, so its indexes must match the getters.
+ * The wording around the requested amount is a format that the host can replace, before or after a
+ * donation is bound; the other three texts are shown as the project supplies them.
  */
 package com.zalnolin.scout.presentation.donation_details;
 
@@ -25,6 +27,10 @@
 
 public class DonationDetailsStatusView extends LinearLayout {
    /**
+    * Wording used until the host sets another one: a requested amount of "500" reads "of 500".
+    */
+   public static final String DEFAULT_REQUESTED_AMOUNT_FORMAT = "of %s";
+   /**
     * Indexes used by the getters: 0 donated, 1 requested, 2 per cent, 3 days left. Reordering
     * these entries without changing the getters would hand a delegate the wrong property.
     */
@@ -33,6 +39,12 @@
    private final kotlin.properties.ReadOnlyProperty amountRequestedText$delegate;
    private final kotlin.properties.ReadOnlyProperty perCentDonatedText$delegate;
    private final kotlin.properties.ReadOnlyProperty daysLeftText$delegate;
+   private String requestedAmountFormat = DEFAULT_REQUESTED_AMOUNT_FORMAT;
+   /**
+    * Requested amount of the last bound donation, without any wording; null until one is bound.
+    * It is kept so that a new format can be applied without binding again.
+    */
+   private String requestedAmount;
 
    static {
       KProperty[] properties = new KProperty[4];
@@ -89,10 +101,12 @@
 
    public void bindDonation(DonationsProject donation) {
       Intrinsics.checkNotNullParameter(donation, "donation");
-      // Values arrive already formatted from the project. Only the requested amount gets a prefix;
-      // for example, a requested amount of "500" is shown as "of 500".
+      // Values arrive already formatted from the project. Only the requested amount gets wording
+      // around it, taken from requestedAmountFormat; by default an amount of "500" is shown as
+      // "of 500".
       this.getAmountDonatedText().setText(donation.amountDonated());
-      this.getAmountRequestedText().setText("of " + donation.amountRequested());
+      this.requestedAmount = String.valueOf(donation.amountRequested());
+      this.showRequestedAmount();
       this.getPerCentDonatedText().setText(donation.perCentDonated());
       this.getDaysLeftText().setText(donation.daysLeft());
    }
@@ -115,4 +129,31 @@
    public final TextView getPerCentDonatedText() {
       return (TextView) this.perCentDonatedText$delegate.getValue(this, $$delegatedProperties[2]);
    }
+
+   public final String getRequestedAmountFormat() {
+      return this.requestedAmountFormat;
+   }
+
+   /**
+    * Sets the wording around the requested amount, for example "%s goal". The amount is passed as
+    * text, so the placeholder is %s; a literal per cent sign is written %%. A donation that is
+    * already bound is shown with the new wording at once, and later ones keep it.
+    */
+   public final void setRequestedAmountFormat(String format) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      // Two different samples give the same text only if the format leaves the amount out. A
+      // malformed format throws here too, before the current one is replaced.
+      if (String.format(format, "1").equals(String.format(format, "2"))) {
+         throw new IllegalArgumentException("Format must contain the requested amount: " + format);
+      }
+      this.requestedAmountFormat = format;
+      this.showRequestedAmount();
+   }
+
+   private final void showRequestedAmount() {
+      // Nothing to show before the first bindDonation; the text from the layout stays.
+      if (this.requestedAmount != null) {
+         this.getAmountRequestedText().setText(String.format(this.requestedAmountFormat, this.requestedAmount));
+      }
+   }
 }
